Members lose their answers on the member info form without any warning. Pressing back after editing closes the screen, or jumps to home in the verification flow, and every unsent change is dropped silently. Rotating the device or having the app recreated in the background rebuilds the form from the stored member data, so typed answers snap back to their old values. The form should keep what the member typed when the screen is recreated. It should also ask before leaving when there are answers that have not been submitted yet. Leaving an unchanged form should stay instant.

Today every path into the form goes through onCreate, which wires the adapter and then either fetches member data or calls buildRows directly. buildRows always starts from scratch. It clears `questions`, deep-copies AppModel.formData through a Gson round trip, and prefills values from memberData or loginData. So when the activity is recreated after a rotation, onCreate runs again and buildRows overwrites whatever the member had typed. A typed value lives only in the FormModel copies held in `questions`, and those copies die with the old activity instance.

Back navigation has the same blind spot. onBackPressed checks fromVerification(). If true, it starts home and finishes. Otherwise it calls the superclass. It never looks at `questions`, so a member who corrected three fields and tapped back by mistake loses all three without a word.

Here is a concrete example. Say a question with apiKey "phone" is prefilled with "555" and the member changes it to "556". If they rotate, buildRows runs again on the new instance, finds "555" in memberData, and the field shows "555" again. If they press back instead, the screen closes and "556" never reaches submitMemberInfo. With the change, the rotated screen shows "556" and keeps the same questions. Pressing back opens a prompt titled "Discard changes?" with Discard and Keep Editing buttons. If the member had left "555" untouched, back still leaves immediately, exactly as it does now.

For the recreation half, the natural home is the saved-instance Bundle. FormModel already survives a Gson round trip, since buildRows relies on exactly that to copy formData. So serialising `questions` to a JSON string in onSaveInstanceState and parsing it back with FormModel[].class follows a pattern the file already trusts. A Bundle also covers process death. A configChanges entry in the manifest would not cover that, and it would live outside this screen anyway. I also reject writing edits straight into AppModel.formData as they happen. The whole point of the copies is that unsent edits never reach formData until keepAnswers runs after a status "1".

On restore, onCreate checks the Bundle before deciding whether to fetch. If usable questions come back, it shows them and returns, skipping both fetchMyData and buildRows. That means the rows-wrapping half of buildRows has to be callable on its own. I split it out into a separate method that rebuilds the title, subtitle, separator, questions and submit rows and notifies the adapter. buildRows then does only the copy and prefill and finishes by calling that method. The comment about WorkPlaceAdapter reading the lock state from row 2 moves with the rows code, because that is where it applies. buildRows gets its own doc describing the copy and prefill. The onCreate comment that says buildRows refills `rows` also becomes false and needs mending.

The unsaved-changes check needs a baseline. While buildRows prefills each question, it records the value first shown into a parallel list, one entry per question in the same order. That list is saved and restored alongside the questions. Otherwise a rotated screen would treat restored edits as the new baseline and stop warning. On restore I insist that the baseline exists and has the same size as the restored questions. If it does not, I drop the restored questions, and if the JSON fails to parse, I report to Sentry the way onCreate already does for bad login data. Then I fall back to the normal fetch-or-build path, so the member gets a working form rather than a mismatched one.

What counts as changed should match what callback would actually send. callback trims values before putting them into the answers map. It also treats a checkbox row (getRowType() == 13) whose value is "false" as unanswered. So the comparison uses a small helper that trims, and that maps an unticked checkbox's "false" to "". Otherwise, adding a trailing space, or ticking and then unticking a box that started empty, would trigger a prompt even though nothing different would be sent. Questions without an apiKey are skipped in the comparison, because callback neither checks nor sends them. Their baseline entry is still recorded so the indexes stay aligned.

When to save matters. While fetchMyData is still running, `questions` is empty. If the fetch failed, `questions` stays empty too, and the form shows the "no questions" subtitle. In both cases I save nothing. The recreated screen then behaves like a first start and refetches when formData is empty and the device is online. Saving an empty list would freeze the member on an empty form that a fresh fetch might have filled.

For the prompt I use the framework AlertDialog, with an anonymous DialogInterface.OnClickListener in the same anonymous-class style the file uses for WebserviceCallback. It sits next to the ProgressDialog the file already builds. The old onBackPressed body moves unchanged into a private method that does the verification-or-super decision and the slide animation. Both onBackPressed (when nothing changed) and the Discard button call it. Calling super.onBackPressed() from that private method still reaches the superclass implementation. The nav bar's back arrow is probably routed through onBackPressed by CustomActivity's setUpNavBar, so it should get the prompt too. That still has to be checked.

If the prompt is already showing, a second back press does not stack another one. Because the dialog is held in a field, onDestroy dismisses it when the screen is recreated, which avoids a leaked window. A rotation while the prompt is open simply loses the prompt, while the answers themselves are restored. The member presses back again to see it.

Submitting is unaffected. A status "1" reply still runs keepAnswers, sets result code 10 and finishes directly without consulting the unsaved check, which is right because those answers were just sent. While the progress dialog is up it is not cancelable, so it consumes back presses and the prompt cannot appear mid-submit. A failed submit leaves the edits in place, and back then asks before dropping them. That is the behaviour wanted.

After process death, AppModel.formData and memberData may be empty or null on the restored screen. The restored questions still render and submit through AppModel.submitMemberInfo. keepAnswers then just has fewer or no shared questions to update, which its loops and null check already tolerate.

Callers are unaffected. The home and profile screens still start this activity with the same extras, and they still get result code 10 with update_profile "true" after a successful save. The only visible differences are the prompt on back with real changes and the preserved answers after recreation.

A test should pin down several cases. Rotating after changing a value keeps that value and keeps the prompt armed. Back with no changes, or with only whitespace added, leaves immediately. Back after a real change shows the prompt, and Discard in the verification flow still opens home. Recreation while the initial fetch is in flight refetches instead of showing an empty form.

@@ -9,7 +9,9 @@
  */
 package com.lu.linkedunion.ui.member_profile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,8 @@
  * Extras: sender ("member_profile" or "verification_screen") and, from verification, data (the
  * login Data object as JSON). Finishes with result code 10 and update_profile "true" after a
  * successful submit; after verification it goes on to the home screen.
+ * Going back with unsent answers asks first, and answers typed so far survive the screen being
+ * recreated.
  */
 public class MemberInfo extends CustomActivity implements SubmitMemberInfoListener {
 
@@ -69,6 +73,16 @@
      */
     JSONObject loginData;
     ProgressDialog progressDialog;
+    /**
+     * The value of each entry in questions as first shown, compared the way callback judges it and
+     * kept in the same order, so back navigation can tell whether anything would be lost.
+     */
+    final List<String> initialValues = new ArrayList<>();
+    /** Open while the member is asked whether to drop unsent answers. */
+    AlertDialog discardDialog;
+
+    private static final String STATE_QUESTIONS = "member_info_questions";
+    private static final String STATE_INITIAL_VALUES = "member_info_initial_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +110,18 @@
         loader = findViewById(R.id.loader);
         recyclerView = findViewById(R.id.memberInfoRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets this same rows instance, which buildRows refills in place before
+        // The adapter gets this same rows instance, which showRows refills in place before
         // notifying it.
         adapter = new WorkPlaceAdapter(this, this, rows);
         adapter.setSubmitButtonListener(this);
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen (rotation, or the process coming back) shows the answers the member
+        // had typed instead of rebuilding them from AppModel.
+        if (restoreQuestions(savedInstanceState)) {
+            showRows();
+            return;
+        }
 
         // Right after registration the questions may not be loaded yet.
         if (AppModel.getInstance().formData.isEmpty() && NetworkHandler.isOnline()) {
@@ -134,6 +155,42 @@
         adapter.setSubmitButtonListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the questions are still loading or there are none, so the new
+        // screen fetches and builds them as a first start would.
+        if (questions.isEmpty()) return;
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+        outState.putStringArrayList(STATE_INITIAL_VALUES, new ArrayList<>(initialValues));
+    }
+
+    /**
+     * Puts back the questions saved by onSaveInstanceState, edits included, with their first shown
+     * values. Returns false when there is nothing usable to restore, leaving questions empty.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) return false;
+        questions.clear();
+        initialValues.clear();
+        try {
+            FormModel[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_QUESTIONS), FormModel[].class);
+            if (saved != null) questions.addAll(Arrays.asList(saved));
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            questions.clear();
+            return false;
+        }
+        ArrayList<String> baseline = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+        // A missing or mismatched baseline could not tell edits apart, so the form starts fresh.
+        if (questions.isEmpty() || baseline == null || baseline.size() != questions.size()) {
+            questions.clear();
+            return false;
+        }
+        initialValues.addAll(baseline);
+        return true;
+    }
+
     private boolean fromVerification() {
         // Any other sender, including "member_profile" or none at all, counts as editing from the
         // profile.
@@ -141,11 +198,12 @@
     }
 
     /**
-     * Rows 0-2 are a title, a subtitle and a separator: WorkPlaceAdapter reads the lock state of
-     * every text field from row 2, so that row must be one of ours.
+     * Copies the questions from AppModel, prefills their answers, records the values first shown
+     * and then shows them.
      */
     private void buildRows() {
         questions.clear();
+        initialValues.clear();
         Gson gson = new Gson();
         // The JSON round trip yields separate FormModel objects, so edits made on screen never
         // touch AppModel.formData until keepAnswers copies sent values back.
@@ -167,8 +225,17 @@
                 // "true".
                 question.value = answers.optString(question.apiKey);
             }
-        }
-
+            // The value first shown, kept so back navigation can tell whether anything changed.
+            initialValues.add(comparableValue(question));
+        }
+        showRows();
+    }
+
+    /**
+     * Rows 0-2 are a title, a subtitle and a separator: WorkPlaceAdapter reads the lock state of
+     * every text field from row 2, so that row must be one of ours.
+     */
+    private void showRows() {
         rows.clear();
         rows.add(new FormModel(fromVerification() ? "Complete Your Profile" : "Update Your Information", "title"));
         rows.add(new FormModel(questions.isEmpty() ? "There are no questions to answer right now." : "Please review your details and tap submit.", "subtitle"));
@@ -179,6 +246,29 @@
         rows.add(new FormModel("buttons", getResources().getString(R.string.submit).toUpperCase(), ""));
         // A full refresh is needed because the number of questions can differ from the last build.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The value as callback would judge it: trimmed, and an unticked checkbox ("false") the same
+     * as an untouched empty one.
+     */
+    private String comparableValue(FormModel question) {
+        String value = question.value == null ? "" : question.value.trim();
+        if (question.getRowType() == 13 && value.equalsIgnoreCase("false")) return "";
+        return value;
+    }
+
+    /**
+     * True when a question that would be sent differs from the value first shown. Questions
+     * without an apiKey are never sent, so their changes do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < questions.size() && i < initialValues.size(); i++) {
+            FormModel question = questions.get(i);
+            if (question.apiKey == null || question.apiKey.isEmpty()) continue;
+            if (!comparableValue(question).equals(initialValues.get(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -299,6 +389,32 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent answers are only dropped once the member agrees; an unchanged form leaves at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    private void confirmDiscard() {
+        // A second back press while the prompt is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your answers have not been submitted yet. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave() {
         // After verification the member is logged in already, so leaving goes on to the home
         // screen.
         if (fromVerification()) {
@@ -310,4 +426,11 @@
         // The slide animation applies on both paths.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt left open would leak its window when the screen is recreated.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
